The refund body accepts any text at all as its transaction amount. A negative value, a zero, a number in exponent form such as "1.25E+3", one with grouping commas or plain words are all stored silently, and the mistake can only surface after the refund has been sent. Setting an amount that cannot be a refund sum should fail at once with an IllegalArgumentException that says what is wrong and leaves the earlier value alone. Plain positive decimals must still be kept exactly as written, and null or empty must still be allowed.

The setter for the amount is a bare assignment today. Whatever String reaches setTrxAmount lands in trxAmount, and getTrxAmount gives it back. The comment on the field says so openly: nothing converts or checks it. That is harmless for an opaque identifier, but this field is the sum of money to give back, and a good part of the Strings one can put there do not describe such a sum.

The bad values are easy to produce by accident in Java. Calling toString on new BigDecimal("1250.00").stripTrailingZeros() gives "1.25E+3", and String.valueOf(12500000.0) gives "1.25E7". A display formatter gives "1,250.00". A caller who thinks of a refund as a reversed payment may write "-12.50". Each of these is stored without a word, and the fault would then probably show only as a rejection from the other end, far from the line that caused it.

So I want the setter to refuse what cannot be a refund amount. The rule I settle on is narrow: ASCII digits with at most one decimal point, at least one digit somewhere, and a value above zero. Signs, exponents, grouping separators and spaces fall outside it. I rely on the request being a refund by its own nature, so the direction of the money is already stated and a minus sign would say it twice; that the service wants an unsigned amount is an inference, though a probable one.

I deliberately do not normalise anything. It is tempting to parse the text and write it back through toPlainString, which would turn "1.25E+3" into "1250". But the field comment makes a point of "12.50" and "1250" both being held exactly as given, and nothing here says whether the amount is meant in major or minor units. Once the class starts rewriting amounts it also takes on questions of scale and rounding that it has no information to answer. Refusing leaves the decision with the caller, who knows the unit.

For the same reason I do not limit the number of decimals. The right limit depends on the currency, which sits in its own String beside the amount, and the two setters may be called in either order. "12.505" is therefore still accepted. That is a gap, but closing it would need a currency table and a moment when both values are known, neither of which a single setter has.

Parsing with BigDecimal alone is not enough as the check. Its constructor happily takes "1.25E+3", "-12.50" and "+5", which are among the forms I want to keep out, and it also takes digits from other scripts. A pattern decides the written form first, and BigDecimal is then only asked whether the value is zero. By that point the text is known to be something it can parse, so no NumberFormatException can escape from there.

The pattern should not be stricter than it needs to be. ".50" is what a DecimalFormat with the pattern "#.00" gives for a half, and "12." is odd but unambiguous. Both name one positive number, so both pass and are stored as they stand. Leading zeros, as in "000001250", pass as well, since fixed-width amounts are a common habit. A lone "." has no digit and is refused as not being a number.

Null and empty need care. All the fields start as null, and a caller may well copy an absent value through the setter, so null has to remain legal. An empty String is the other usual way of saying that no amount is given; whether the service has a meaning for it still has to be checked, and until then I see no ground for breaking a caller who passes it. Both go through untouched. A String holding only spaces is different: it looks like a value and is not one, so it is refused.

Taking two inputs through both versions: with "12.50", the present setter stores "12.50", and the new one checks it, finds a plain number with a non-zero value, and stores the same five characters. With "1.25E+3", the present setter stores it and the getter returns "1.25E+3"; the new one throws an IllegalArgumentException that mentions trx_amount and carries the offending text. "0.00" is stored today, and afterwards it is refused with a separate message saying that the amount must be greater than zero.

The check has to run before the assignment. If a body already holds "12.50" and someone then sets "abc", the exception leaves "12.50" in place. IllegalArgumentException is unchecked, so the signature of setTrxAmount does not change and existing calls still compile. Callers who pass a malformed amount do notice, because the failure now comes at the setter, and that is the purpose. If some part of the program fills this body by binding JSON through the setters, it would meet the same exception; that is probably not how a request body is used, but it deserves a look.

Several comments become untrue and have to move along with the behaviour. The header says that no member checks any of these values, the comment on the nested class says it has no validation, and the one on the field says nothing checks the amount. Each should name the amount as the single exception and no more, since the other fields remain plain storage. The field comment should also keep saying that units and decimals are not judged, so that nobody reads more into the check than it does.

A test should pin both sides. "12.50", "1250", ".50", "12.", "000001250", null and empty must come back from the getter identical to what went in. "-12.50", "+5", "1.25E+3", "1,250.00", " 12.50", "abc", ".", "0" and "0.00" must each throw IllegalArgumentException, with the zero cases distinguished by their message. One more case should set a good amount, attempt a bad one, and assert that the good one is still there.

@@ -3,8 +3,10 @@
  * class, no encryption, the nested body class and POST, and the nested Biz class carries fifteen
  * String fields for the body. Several fields come in pairs with and without the ori_ prefix, such
  * as mer_no and ori_mer_no, ter_id and ori_ter_id, mer_order_id and ori_mer_order_id, and both
- * members of a pair are set and sent side by side. No member links, compares or checks any of
- * these values; they are only stored by the setters and read back by the getters.
+ * members of a pair are set and sent side by side. No member links or compares any of these
+ * values; they are only stored by the setters and read back by the getters. The one value that is
+ * checked on its way in is trx_amount, which has to be a plain decimal number above zero when it
+ * is given at all.
  */
 package com.icbc.api.request;
 
@@ -13,6 +15,9 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CardbusinessFovaQrcodeRefundResponseV1;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CardbusinessFovaQrcodeRefundRequestV1 extends AbstractIcbcRequest<CardbusinessFovaQrcodeRefundResponseV1> {
     /**
      * Matches the type argument of the extends clause, so the response type is fixed at compile
@@ -48,10 +53,17 @@
     }
 
     /**
-     * Fields all start as null; the class has no constructor logic and no validation, so a caller
-     * must set every value the call needs.
+     * Fields all start as null; the class has no constructor logic and does not notice a value
+     * that was never set, so a caller must set every value the call needs. Only the amount is
+     * validated, at the moment it is set.
      */
     public static class CardbusinessFovaQrcodeRefundRequestV1Biz implements BizContent{
+        /**
+         * ASCII digits with at most one decimal point and at least one digit. Signs, exponents,
+         * grouping separators and spaces do not match.
+         */
+        private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
         @JSONField(name = "trx_zoneno")
         private String trxZoneno;
         @JSONField(name = "mer_no")
@@ -65,8 +77,10 @@
         @JSONField(name = "trx_currtype")
         private String trxCurrtype;
         /**
-         * The amount is a String, so its decimal form is whatever the caller sets; nothing
-         * converts or checks it, so "12.50" and "1250" would both be held exactly as given.
+         * The amount is a String and is never converted, so "12.50" and "1250" are both held
+         * exactly as given. The setter refuses text that is not a plain decimal number above zero,
+         * but it does not judge whether major or minor units are meant, nor how many decimals the
+         * currency allows.
          */
         @JSONField(name = "trx_amount")
         private String trxAmount;
@@ -139,7 +153,16 @@
             return trxAmount;
         }
 
+        /**
+         * Stores the amount to refund exactly as written. Null and empty are accepted and mean
+         * that no amount is given. When the amount is refused, the value set before stays.
+         *
+         * @param trxAmount a plain decimal number above zero, such as "12.50" or "1250"
+         * @throws IllegalArgumentException if the amount has a sign, an exponent, separators or
+         *         spaces, is not a number, or is zero
+         */
         public void setTrxAmount(String trxAmount) {
+            checkRefundAmount(trxAmount);
             this.trxAmount = trxAmount;
         }
 
@@ -222,5 +245,23 @@
         public void setVersionName(String versionName) {
             this.versionName = versionName;
         }
+
+        /**
+         * Refuses an amount that cannot be the sum of a refund. The written form is checked first,
+         * because BigDecimal alone would also take signs and exponents.
+         */
+        private static void checkRefundAmount(String amount) {
+            if (amount == null || amount.isEmpty()) {
+                return;
+            }
+            if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+                throw new IllegalArgumentException("trx_amount must be a plain decimal number "
+                        + "without sign, exponent, separators or spaces: " + amount);
+            }
+            if (new BigDecimal(amount).signum() == 0) {
+                throw new IllegalArgumentException("trx_amount must be greater than zero: "
+                        + amount);
+            }
+        }
     }
 }
